Uploading the cached log files gives the caller no way to know how the run went. It starts a background thread and returns at once. Nothing tells the caller when every file has been handled, how many uploads succeeded, or how many failed and stayed on disk. The caller should be able to get these counts once the run finishes, for example to retry or to report. Existing calls must keep working unchanged.

Today updateLog wraps all the work in a Runnable and starts it on a new Thread. Inside, it lists the files in the external cache directory and puts each one through the UploadManager. It then blocks on a CountDownLatch until the completion handler counts down. The handler deletes the file when info.isOK() is true or info.statusCode is -6, and it counts down in every case. The outcome of each file stays inside that handler. The run ends with a catch that only prints the stack trace. The caller in the main activity only passes a token and a context. It cannot tell whether the upload finished, or whether some logs are still waiting for the next call.

I want an optional listener that gets two numbers: how many files uploaded, and how many failed and remain. The two-argument updateLog keeps its signature and delegates with a null listener, so the existing call compiles and behaves exactly as before. I sort outcomes the same way the delete condition already does. info.isOK() counts as uploaded. Any status other than OK or -6 counts as failed, because those are exactly the files left in place. A -6 file is deleted without a successful upload, so it goes in neither count. I considered reporting a result per file, or returning something from updateLog. The method returns before any work happens, and callers here most likely only care about the summary, so a single callback at the end fits best.

The callback must fire however the run ends. The run returns early when getExternalCacheDir is null or the path is empty, and any exception is caught. So I notify from a finally block on the outer try. It runs on the early returns and after the catch, and it reports 0 and 0 when nothing was tried. The Qiniu completion handler probably runs on another thread, likely the main one, while the finally block runs on the worker. For that reason the counters are AtomicIntegers rather than plain locals captured in arrays. This needs a new import. The listener runs on the worker thread, and its documentation says so, since a caller touching views has to post back itself. There is one edge case. If the await is interrupted, the loop moves on and a late completion may be counted after the listener has already been told, so the numbers can come out low.

Take a cache directory with a.log that uploads fine, b.log that fails with status -1, and c.log that comes back with -6. Today a.log and c.log are deleted, b.log stays, and the caller learns nothing. With the change the files are handled the same way, and the listener receives onFinished(1, 1). If external storage is unavailable, nothing is uploaded now, and with the change the listener receives onFinished(0, 0).

A test should pin down these cases. Mixed outcomes give those counts. A null cache directory still invokes the listener with zeros. A null listener, the path the existing call takes, neither throws nor changes which files are deleted.

@@ -23,12 +23,32 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class QiniuThreadUtil {
+    /**
+     * Receives the outcome of one updateLog run. It is called on the worker thread, once every
+     * listed file has been handled or the run has ended early.
+     */
+    public interface UploadListener {
+        /**
+         * @param uploaded number of files whose upload succeeded
+         * @param failed   number of files whose upload failed and that stay in the cache directory
+         */
+        void onFinished(int uploaded, int failed);
+    }
+
     //方法里面所有代码均为启动子线程完成的
     public static void updateLog(final String token, final Context context) {
+        updateLog(token, context, null);
+    }
+
+    //方法里面所有代码均为启动子线程完成的，listener可为null
+    public static void updateLog(final String token, final Context context, final UploadListener listener) {
+        final AtomicInteger uploaded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         // All file access and network work runs in this Runnable, never on the caller's thread;
         // token and context are captured for the whole run.
         final Runnable run = new Runnable() {
@@ -64,6 +84,12 @@
                             // leaves the file in place, so a later call uploads it again.
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
+                                //统计结果：成功计入uploaded，其余保留在磁盘上的文件计入failed
+                                if (info.isOK()) {
+                                    uploaded.incrementAndGet();
+                                } else if (info.statusCode != -6) {
+                                    failed.incrementAndGet();
+                                }
                                 //上传成功或状态码为-6时
                                 if (info.isOK() || info.statusCode == -6) {
                                     try {
@@ -92,6 +118,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    //无论正常结束还是提前返回，都通知调用方
+                    if (null != listener) {
+                        listener.onFinished(uploaded.get(), failed.get());
+                    }
                 }
             }
         };
